When a subtype cannot be decoded, the program says little or nothing about it. An unknown number or unknown JSON code quietly becomes null, and malformed numeric text is logged as a bare parse exception that doesn't say which parent type was being decoded. Whoever later trips over the null has no trace of its origin.

Every failed decode should leave a log entry giving the received text, whether it was unknown or undecodable, and the parent type where there is one. The original exception should stay attached. Returned values must not change, and an empty subtype should still give null without a log entry.

Both decoding methods have two ways of failing, and they treat them differently. If Integer.parseInt throws, the exception goes to the logger and the method returns null. If the text parses but INT_MAP holds nothing for the number, the method returns null and says nothing. The non-numeric branch of decodeType does the same when the parent has no map in STRING_MAP, or when its map lacks the code. So the malformed case is reported, while an unknown subtype, probably the more likely one when the other side starts sending something new, leaves no trace.

The case that is logged is also thin. What reaches the logger is the raw NumberFormatException, which quotes the input but doesn't say that a FIX subtype was being decoded. In decodeType the parent is the very thing that scopes the lookup, and it is lost. Someone reading the log has to work back from the stack trace to guess which kind of message was involved.

Take decodeType with some parent and the text "9x". The first character is a digit, so it goes to parseInt, which throws, and today the entry is a NumberFormatException for input string "9x". With the new lines the entry is an IllegalArgumentException reading "Cannot decode FIX subtype '9x' for parent type " followed by the parent's own text, with the NumberFormatException as its cause. Now take "99", assuming no constant registers that number. Today it returns null silently; afterwards it still returns null, but logs "Unknown FIX subtype '99'" with the same parent suffix. A code such as "ZZ" that the parent doesn't know gets "Unknown JSON subtype 'ZZ'" in the same form.

I considered throwing from the decoders instead of logging. That would be louder, but null is the documented answer for an unknown number, and callers probably depend on it. JSONServerReplyHandler, for one, has a getSubtype that returns this enum for a type and a payload and declares only JSONException, so an unchecked exception from here could interrupt the handling of a reply. Logging and returning null keeps the contract and still explains the null. Building an exception as the log entry fits the one way this code already talks to the logger, which is handing it an Exception, and it carries the cause along.

The wording belongs in one private method, because five failures across two methods need the same shape. decodeFromFixType has no parent to offer, so it passes null and the suffix is left out, rather than printing a meaningless "null" parent. The unknown-value check sits after the try block on purpose: if the logger itself failed inside the try, the broad catch would take that for a decoding failure and try to log again. I leave the catch on Exception, since narrowing it would let something like a failed cast escape where today it is logged and turned into null.

Empty text stays silent in decodeType. It returns null before any lookup and reads as an absent subtype rather than a wrong one. In decodeFromFixType, empty text already fails to parse and is logged, so it simply gets the better message. I also leave the numeric fallback alone: when no constant of the given parent has the number, the global map may still answer with a constant of another parent. The Javadoc describes that order, so a hit there counts as a decoded value and is not reported.

The cost is more log output and a new dependency on the facade for unknown values. Until now only malformed numbers needed FYIFacade.instance() to be ready. I still have to check that nothing decodes unknown subtypes before the facade is set up, and that no caller uses these methods to probe for codes it expects to miss. The logged exception type changes too, from NumberFormatException to IllegalArgumentException, which only matters to something that inspects entries by class.

Tests should run with a logger that captures what it is given. They should pin that a known code returns its constant and logs nothing, that "9x" logs one entry containing the text and the parent with a NumberFormatException as cause, and that an unknown number and an unknown JSON code each return null with exactly one entry. An empty string passed to decodeType should return null with no entry. For decodeFromFixType, the message should end after the quoted text. The Javadoc of both methods needs to state which null results are logged, since the present wording mentions only non-numeric input.

@@ -97,33 +97,37 @@
     }
     
 	/**
-	 * Returns null for an unknown number; non-numeric input is logged and also returns null.
+	 * Returns null for an unknown number and for non-numeric input; both are logged with the text
+	 * received.
 	 */
 	public static FYIMessageSubtypeEnum decodeFromFixType(String typeVal)
 	{
-		FYIMessageSubtypeEnum previous = null;
+		FYIMessageSubtypeEnum decoded = null;
 		try
 		{
 			Integer value = Integer.parseInt(typeVal);
-			return (INT_MAP != null) ? (FYIMessageSubtypeEnum) INT_MAP.get(value) : previous;
+			decoded = (INT_MAP != null) ? (FYIMessageSubtypeEnum) INT_MAP.get(value) : null;
 		}
 		catch (Exception ex)
 		{
-			FYIFacade.instance().logger().log(ex);
+			logUndecoded("Cannot decode FIX subtype", null, typeVal, ex);
 			return null;
 		}
+		if (decoded == null) logUndecoded("Unknown FIX subtype", null, typeVal, null);
+		return decoded;
 	}
     
 	/**
 	 * A leading digit selects lookup by FIX number, within parent first, as numbers repeat across
 	 * types too. Any other first character selects lookup by JSON code within parent. An empty
-	 * string returns null.
+	 * string returns null without logging; any other text that gives no subtype returns null and is
+	 * logged together with the parent.
 	 */
 	public static FYIMessageSubtypeEnum decodeType(IJSONMessageTypeValue parent, String typeVal)
 	{
 		if (typeVal.isEmpty()) return null;
 		
-		FYIMessageSubtypeEnum previous = null;
+		FYIMessageSubtypeEnum decoded = null;
 
 		char first = typeVal.charAt(0);
 		if (first >= '0' && first <= '9')
@@ -133,19 +137,34 @@
 				Integer value = Integer.parseInt(typeVal);
 				for (FYIMessageSubtypeEnum subtype : values())
 					if (subtype.m_parentType == parent && subtype.m_fixTypeValue == value) return subtype;
-				return (INT_MAP != null) ? (FYIMessageSubtypeEnum) INT_MAP.get(value) : previous;
+				decoded = (INT_MAP != null) ? (FYIMessageSubtypeEnum) INT_MAP.get(value) : null;
 			}
 			catch (Exception ex)
 			{
-				FYIFacade.instance().logger().log(ex);
+				logUndecoded("Cannot decode FIX subtype", parent, typeVal, ex);
 				return null;
 			}
+			if (decoded == null) logUndecoded("Unknown FIX subtype", parent, typeVal, null);
+			return decoded;
 		}
 		else
 		{
 			Map<String, IJSONMessageTypeValue> userEnumMap = STRING_MAP.get(parent);
-			return (userEnumMap != null) ? (FYIMessageSubtypeEnum) userEnumMap.get(typeVal) : previous;
+			decoded = (userEnumMap != null) ? (FYIMessageSubtypeEnum) userEnumMap.get(typeVal) : null;
+			if (decoded == null) logUndecoded("Unknown JSON subtype", parent, typeVal, null);
+			return decoded;
 		}
+	}
+
+	/**
+	 * Logs why typeVal gave no subtype. Parent is null when the lookup was not scoped by a parent
+	 * type, cause is null when the text was readable but unknown.
+	 */
+	private static void logUndecoded(String reason, IJSONMessageTypeValue parent, String typeVal, Exception cause)
+	{
+		String scope = (parent != null) ? " for parent type " + parent : "";
+		Exception failure = new IllegalArgumentException(reason + " '" + typeVal + "'" + scope, cause);
+		FYIFacade.instance().logger().log(failure);
 	}
     
     @Override
